The send button in the image code dialog does not match what a tap does. Typing only spaces makes it dark and tappable, yet tapping sends nothing. When the dialog first opens with an empty field, nothing puts the button in its inactive state either. The button should look and act active only when there is a code to submit, so users are not left with dead taps.

The dialog holds two different ideas of an empty field. The text watcher looks at the raw length, so any character at all makes the button clickable and gives it the dark background. The click handler first strips every space and only then checks for emptiness. Input made purely of spaces passes the first test and fails the second, and the user taps an active-looking button that silently does nothing.

There is a second gap at the start. The inactive look and the non-clickable flag are set only inside onTextChanged, which does not run until the text changes. On top of that, Android's setOnClickListener makes a view clickable, and the throttled click helper probably goes through it. So even if the layout declares the button non-clickable, registering the click most likely undoes that, and an untouched empty field ends up with a tappable button. The state therefore has to be applied once after the click registration; doing it earlier would probably be overwritten.

I want one definition of the code to submit, used by both the button state and the click handler. Trimming inside the watcher alone would fix the spaces case, but it would leave the same rule written twice, free to drift apart again. Making the handler accept raw text is worse, because it would send spaces to the listener. So a small method reads the field with spaces removed, and another sets the clickable flag and background from that result. The watcher can rely on the field instead of its own argument, since the field already holds the new text when onTextChanged runs.

Take three spaces as input. Today the length is 3, so the button turns dark and clickable, while the handler reduces the text to an empty string and skips the submit. With the shared reading, the button sees the same empty string and stays inactive with the default background. For "a b 1" nothing changes: the button is active and the listener receives "ab1". Deleting back from "a " to a single space now deactivates the button, where today it stays active until the field is completely cleared.

Only the ordinary space is stripped, exactly as now, so other whitespace still counts as input; widening that would change what gets submitted and is a separate question. I keep the emptiness check and the null check on the listener in the handler, because a throttled click should not depend on the button state alone. A test should pin down that the button is not clickable right after the view is created with an empty field, that it stays so for spaces only, that it becomes clickable once a real character is present, and that the submitted text is still free of spaces.

@@ -162,24 +162,14 @@
         codeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is clickable, with the dark background, only while the field has
-                // text; clearing the field restores the default look.
-                if (s.length() > 0) {
-                    sendButton.setClickable(true);
-                    sendButton.setBackgroundResource(R.drawable.selector_login_button_bg_black);
-                } else {
-                    sendButton.setClickable(false);
-                    sendButton.setBackgroundResource(R.drawable.shape_login_button_def_bg);
-                }
+                updateSendButton();
             }
         });
 
         RxUtils.setClickThrottle(sendButton, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Spaces are removed before the check, so input made only of spaces counts as
-                // empty and is not sent; for example "a b 1" is sent as "ab1".
-                String imageCode = codeEdit.getText().toString().replace(" ", "");
+                String imageCode = readImageCode();
                 if (!TextUtils.isEmpty(imageCode)) {
                     if (listener != null) {
                         listener.onSubmit(imageCode);
@@ -187,6 +177,10 @@
                 }
             }
         });
+
+        // Attaching a click listener makes a view clickable, so the initial state is applied only
+        // after the click above is wired.
+        updateSendButton();
     }
 
     @Override
@@ -254,6 +248,28 @@
         Timber.d("getImageCode", new Object[0]);
     }
 
+    /**
+     * The code as it would be submitted. Spaces are removed, so input made only of spaces counts
+     * as empty; for example "a b 1" is read as "ab1".
+     */
+    private String readImageCode() {
+        return codeEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The send button is clickable, with the dark background, only while there is a code to
+     * submit; otherwise it has the default look.
+     */
+    private void updateSendButton() {
+        if (!TextUtils.isEmpty(readImageCode())) {
+            sendButton.setClickable(true);
+            sendButton.setBackgroundResource(R.drawable.selector_login_button_bg_black);
+        } else {
+            sendButton.setClickable(false);
+            sendButton.setBackgroundResource(R.drawable.shape_login_button_def_bg);
+        }
+    }
+
     public interface CodeSubmitListener {
         void onSubmit(String code);
     }
